The room lobby asks for its configured tabs only once, when the screen starts. If that request fails or comes back empty, the user is left with the default tabs for as long as the lobby lives, and later changes to the configured tabs never show. Pulling to refresh should also bring the room tabs up to date. If the tabs have changed, show the new ones and keep the user on the selected tab where it still exists, otherwise go to the first. Unchanged tabs must not be rebuilt, a failed or empty reload must leave the current tabs alone, and failures should end quietly. Check mode keeps its fixed tabs.

The tab list is requested in one place only, the non-check branch of initiate. Whatever that single answer yields is what the lobby shows from then on. onPullRefresh reloads the header data, the header view and the current page if it is a LazyLoadFragment, but it never asks HomeModel for the tabs again. A user who opens the app on a bad connection gets the list from TabInfo.getMsTabDefaultList and has no way out of it by refreshing.

The natural gesture for recovery is the pull that already exists, so I want it to request the tabs as well. I considered retrying automatically after an error, but that only covers the failure case and needs a policy for how often to retry. Asking on every pull covers both a failed start and a list that changes while the lobby is open, with no timers.

The request moves into a method that initiate and onPullRefresh share. Today it is written as doOnError followed by a one-argument subscribe, so onMainTabsError runs but the error still travels on to a subscriber without an error handler, and RxJava treats it as unhandled. That is bad enough once, and worse when every pull on a dead network can trigger it. Passing onMainTabsError as the second argument of subscribe makes the failure end there, for the first load as well as for later ones.

The handlers then need to know whether tabs are already showing. On a first load, an error still has to produce the default list. On a refresh, replacing good tabs with defaults because of one failed request would be a step backwards. pagerAdapter is null until tabs are set up, so it answers the question: onMainTabsError sets up the defaults only when it is null, and onMainTabsLoaded ignores an empty list when it is not null. This also covers a pull made while the first request is still running: if the refresh succeeds first and the first request fails later, the late error changes nothing.

setupTabs cannot simply be called a second time as it stands. It inserts the "热门" entry directly into the list it receives. If that list is held by the model or is a shared default list, a second pass would insert a second "热门". I do not know whether either list is shared, and I do not want correctness to depend on it, so the entry goes into a fresh ArrayList and the received list is left alone.

Most refreshes will bring back the same tabs, and rebuilding for those would throw away every page along with its scroll position. So the prepared list is compared with the one on screen, by size and then by id and name at each position, and an equal list returns before anything is touched. The name belongs in the comparison because it is the title the user reads, and because a tab named "热门" gets a different kind of page. I use Objects.equals for both fields, which is safe for a missing name and does not care whether the id is a primitive or a boxed number.

Take an answer with tabs 5 "音乐" and 8 "交友". Outside check mode the screen shows three tabs: -1 "热门", 5 and 8. Suppose the user is on 8, at index 2, and the configured order becomes 8 then 5. Under the present lines a pull reloads the header and the page for 8, and the order stays as it was until the lobby is created again. Under the new lines the prepared list is -1, 8, 5, which differs at position 1. The selected id 8 is found at index 1, the pages are rebuilt, and the pager moves to index 1.

Now take a start where the request fails. Both versions show "热门" plus the default tabs. On the next pull with a working connection, the present lines leave those defaults in place. The new lines receive the configured list, see that it differs, and replace them. If that pull fails too, pagerAdapter is already set, so the defaults simply stay.

Selection is matched by id alone, unlike the equality test. A tab that was only renamed is still the tab the user is on, and sending them to the first page for that would be annoying. If the id is gone, the index falls back to 0. The selected entry has to be read before the pager is cleared, because setting a null adapter resets the current item. I only call setCurrentItem when the index is above 0, so the first setup makes no new pager call there and does not override a position the pager may have restored itself.

Replacing the pages is the delicate part. The pages live in the child fragment manager, and an adapter derived from FragmentPagerAdapter detaches pages when it is dropped and then finds them again by a tag built from the container and the position. If FragmentListAdapter is of that family, which is probable but should be checked, a new adapter would show the old page 1 under the new title 1. I therefore set the adapter to null and then remove each old page that is still added or detached. With a state-based adapter the pages are already gone by then, and the condition skips them.

That removal uses commitNowAllowingStateLoss. It must be complete before the new adapter starts adding pages, so a plain commit, which is queued, will not do. Allowing state loss is reasonable because an answer may arrive around the time the activity saves its state, and a tab refresh is not worth a crash. The loop takes the pages from pagerAdapter.getItem, the same call onPullRefresh already trusts to return the live page.

MagicIndicatorHelper.bind presumably registers a page change listener on the pager, so calling it for every rebuild would stack listeners that all drive the same indicator. Clearing the pager's listeners during the teardown keeps it at one binding. The jump to the kept tab comes after bind, so the new navigator hears about the selection and highlights the right title.

onDestroyView has to forget the adapter and the shown list together with the bindings. Otherwise a recreated view would be judged as already having tabs, and an equal list would return early and leave an empty pager. In check mode onPullRefresh skips the request, so the fixed list stays. The refresh indicator still follows the header request alone, and the current page is reloaded first as before; if the tabs turn out to have changed, that one reload is wasted, which I accept as rare. MainActivity only constructs and adds the fragment, and CertificationDialogListener only calls onCertificationConfirmed, so neither is affected.

Tests should pin the outcomes. A failed first load followed by a good pull shows the configured tabs with exactly one "热门". An identical answer keeps the same page instances. A reordered list keeps the selected id, and a removed selection lands on index 0. A failed or empty pull changes nothing, and check mode makes no tab request. It also has to be confirmed that getMainTabData performs a new request on each call, since a cached answer would make the pull harmless but useless for the tabs.

@@ -5,7 +5,9 @@
  * (BasicConfig) it uses the fixed check-version list; otherwise it loads the HomeModel list and
  * falls back to the default list on error or an empty result. The own-room button runs a
  * certification check before asking RoomPresenter to load room info, and enterRoom opens the room
- * by uid. Pull-to-refresh reloads the header and the current lazy page, and the header's auto play
+ * by uid. Pull-to-refresh reloads the header and the current lazy page and, outside check mode,
+ * requests the tab list again: changed tabs replace the shown ones with the selected tab kept where
+ * possible, while an error or an empty result leaves the shown tabs alone. The header's auto play
  * follows the fragment's visibility.
  */
 package com.minevo.doudou.home.fragment;
@@ -18,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -61,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,9 +97,14 @@
      */
     private Unbinder unbinder;
     /**
-     * Null until setupTabs runs, so the visibility and refresh handlers check it first.
+     * Null until setupTabs runs and again once the view is destroyed, so the visibility and refresh
+     * handlers check it first. Non-null means that tabs are on screen.
      */
     private FragmentListAdapter pagerAdapter;
+    /**
+     * The tabs behind pagerAdapter, in page order and including the "热门" entry.
+     */
+    private List<TabInfo> shownTabs;
 
     @Override
     public void initiate() {
@@ -112,10 +121,7 @@
             /**
              * 大厅加载显示配置好的tab
              */
-            HomeModel.get().getMainTabData()
-                    .compose(bindToLifecycle())
-                    .doOnError(throwable -> onMainTabsError(throwable))
-                    .subscribe(mainTabInfoList -> onMainTabsLoaded(mainTabInfoList));
+            loadMainTabs();
         }
     }
 
@@ -180,6 +186,9 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // The pager is gone with the view, so a new view has to set up its tabs from scratch.
+        pagerAdapter = null;
+        shownTabs = null;
     }
 
     @Override
@@ -337,7 +346,8 @@
 
     /**
      * Reloads the header data and the header view, then asks the current page to reload only if it
-     * is a LazyLoadFragment; other page types are not refreshed.
+     * is a LazyLoadFragment; other page types are not refreshed. The tab list is requested again
+     * as well, except in check mode, where the tabs are fixed.
      */
     private void onPullRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         loadFindData();
@@ -347,35 +357,125 @@
                 ((LazyLoadFragment) pagerAdapter.getItem(mViewPager.getCurrentItem())).loadData();
             }
         }
+        if (!BasicConfig.INSTANCE.isCheck()) {
+            loadMainTabs();
+        }
     }
 
     private void showFindInfo(FindInfo findInfo) throws Throwable {
         findHeaderView.bindFindInfo(findInfo);
     }
 
+    /**
+     * Requests the configured tabs, both for the first setup and for every pull-to-refresh.
+     */
+    private void loadMainTabs() {
+        HomeModel.get().getMainTabData()
+                .compose(bindToLifecycle())
+                .subscribe(mainTabInfoList -> onMainTabsLoaded(mainTabInfoList),
+                        throwable -> onMainTabsError(throwable));
+    }
+
     private void onMainTabsError(Throwable throwable) throws Throwable {
-        //显示默认的tab列表信息
-        setupTabs(TabInfo.getMsTabDefaultList());
+        // Tabs that are already on screen are better than the defaults, so they stay.
+        if (pagerAdapter == null) {
+            //显示默认的tab列表信息
+            setupTabs(TabInfo.getMsTabDefaultList());
+        }
     }
 
     private void onMainTabsLoaded(ArrayList<TabInfo> mainTabInfoList) throws Throwable {
+        if (pagerAdapter != null && ListUtils.isEmpty(mainTabInfoList)) {
+            return;
+        }
         setupTabs(mainTabInfoList);
     }
 
     /**
-     * 设置Tabs
+     * Turns the configured tabs into the tabs to show. The result is always a new list, because
+     * the given one may be shared and must not collect a "热门" entry on every reload.
+     */
+    private List<TabInfo> buildTabs(List<TabInfo> configuredTabs) {
+        if (ListUtils.isEmpty(configuredTabs)) {
+            //列表为空时使用默认列表
+            configuredTabs = TabInfo.getMsTabDefaultList();
+        }
+        List<TabInfo> tabs = new ArrayList<>(configuredTabs);
+        if (!BasicConfig.INSTANCE.isCheck()) {
+            //审核版本不显示 热门
+            tabs.add(0, new TabInfo(-1, "热门"));
+        }
+        return tabs;
+    }
+
+    private boolean isShowing(List<TabInfo> tabs) {
+        if (pagerAdapter == null || shownTabs.size() != tabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            TabInfo shown = shownTabs.get(i);
+            TabInfo tab = tabs.get(i);
+            if (!Objects.equals(shown.getId(), tab.getId())
+                    || !Objects.equals(shown.getName(), tab.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the selected tab in the new tabs by id, so a renamed or moved tab stays selected.
+     * Returns 0 when nothing is shown yet or the selected tab no longer exists.
+     */
+    private int findSelectedIndex(List<TabInfo> tabs) {
+        if (pagerAdapter == null) {
+            return 0;
+        }
+        TabInfo selected = shownTabs.get(mViewPager.getCurrentItem());
+        for (int i = 0; i < tabs.size(); i++) {
+            if (Objects.equals(selected.getId(), tabs.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the shown pages out of the pager and the child fragment manager. Without the removal
+     * a new adapter could pick up an old page again by its position.
+     */
+    private void clearShownPages() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        // Drops the previous indicator binding; setupTabs binds again.
+        mViewPager.clearOnPageChangeListeners();
+        mViewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            Fragment page = pagerAdapter.getItem(i);
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        pagerAdapter = null;
+    }
+
+    /**
+     * 设置Tabs; does nothing when the same tabs are already shown, otherwise replaces them.
      *
      * @param tabInfoList tabInfoList
      */
     private void setupTabs(List<TabInfo> tabInfoList) {
-        if (ListUtils.isEmpty(tabInfoList)) {
-            //列表为空时使用默认列表
-            tabInfoList = TabInfo.getMsTabDefaultList();
-        }
-        if (!BasicConfig.INSTANCE.isCheck()) {
-            //审核版本不显示 热门
-            tabInfoList.add(0, new TabInfo(-1, "热门"));
-        }
+        tabInfoList = buildTabs(tabInfoList);
+        if (isShowing(tabInfoList)) {
+            return;
+        }
+        // Read before the pages are cleared, since that resets the pager's current item.
+        int selectedIndex = findSelectedIndex(tabInfoList);
+        clearShownPages();
+        shownTabs = tabInfoList;
         List<Fragment> fragmentList = new ArrayList<>();
 
         for (TabInfo tabInfo : tabInfoList) {
@@ -409,6 +509,10 @@
         // created, so switching tabs does not recreate them.
         mViewPager.setOffscreenPageLimit(fragmentList.size());
         MagicIndicatorHelper.bind(mIndicator, mViewPager);
+        // After bind, so that the indicator follows the jump to the kept tab.
+        if (selectedIndex > 0) {
+            mViewPager.setCurrentItem(selectedIndex, false);
+        }
     }
 
     private List<String> getTabNames(List<TabInfo> mainTabInfoList) {
